The test header promises that each key id reads, writes, binds and listens only to its own slot, and that ids outside 7997–8002 fail. The cases don't fully check this. A listener is only ever exercised while the other five slots stay untouched. No case fills several slots at once. A binding is never checked for leaking into neighbouring slots. The rejection case covers three accessors and never the id just below the range. A wrong mapping in the slot dispatch could still pass. Please tighten the cases so that each of those promises is actually checked.

The loop test works on one fresh node per slot. It registers a listener on that slot's id and writes a style through the same id. It then checks that the other five getters return null, binds a model, sets the property, adds a handler and clears the value. That proves a write to id 7997 + slot lands in the right getter. It does not prove the converse for listening. Every write in the loop goes to the listener's own id, so a dispatch that registered the listener on every slot would still record exactly style and model.

The same gap exists for storage. Each node only ever has one slot written. Suppose two ids shared a backing field, for example inside display and inside hitech display crossing over. The check that "the other five are null" catches that only if the write lands in a visible getter. A setter that writes the wrong field would be caught, and so would a getter that reads its neighbour's field, since its own slot would then read null where the style is expected. Filling all six slots with distinct instances and reading each back, by getter and by getGenericChildValue, closes that. Then overwriting one slot and checking that the rest keep their instances closes it further.

For the binding step, the loop asserts only that the model appears in its own getter. I can add the same "others stay null" sweep right after setGenericChildBinding. At that point the node holds nothing but the model in its own slot, so every other getter must still be null. This is cheap and sits where the reader already expects that kind of check.

For listener isolation I prefer a new test over folding more writes into the existing loop. The existing loop ends with an exact assertion that heard equals style then model. Writes to other slots inside it would muddy what that list is meant to show. The new test registers a listener on one id and writes a fresh style to each of the other five ids. It asserts heard is still empty, then writes its own id and expects exactly that style. I avoid clearing the value in this test. The existing loop shows that clearing after a handler is added produces no event, and I don't want the new case to depend on that behaviour.

The rejection test calls get on 7943, set value on 8068 and set listener on 8003. The lower edge is never probed. An off-by-one that accepted 7996 as slot zero, or mapped it onto some slot, would pass. Binding, property and handler are never sent an out-of-range id at all. The header says ids outside the range go to the base and fail. I read "fail" the same way the existing assertions do, as IllegalArgumentException, and apply it to 7996 for get, set value and binding, and to 8003 for property and handler. For the handler I declare a ChangeListener variable rather than passing a bare lambda. The loop already passes a ChangeListener to setGenericChildPceHandler, so that form is known to compile.

After those rejections the node should still be empty. The base probably throws before touching anything, but asserting it costs one loop over SLOTS and pins that a rejected write does not half-apply. If the base instead stored something and then threw, this would fail, which is what I want it to catch.

Take the all-slots test as an example. Six styles s0 to s5 are written to ids 7997 to 8002, so getDisplayStyle returns s1 and getGenericChildValue(node, 8000) returns s3. Then id 7999 receives a replacement r. The expected getters read s0, s1, r, s3, s4, s5. Under today's tests a getter swap between slots 2 and 3 would already be caught in the loop, since the swapped getter reads null where the style is expected. Here it surfaces as r where s3 is expected.

For listening, take slot 4, id 8001. Writes to 7997, 7998, 7999, 8000 and 8002 must leave heard as an empty list. The write to 8001 then makes it a list holding that one style. A listener wired to every slot would instead show five entries before its own write.

I also update the header sentence. It should say that isolation holds while the other slots hold values or listeners, and that out-of-range ids fail on either side and for every accessor. I update the rejection comment so it names 7996 and the accessors it now covers. No existing assertion is loosened or removed. The SLOTS order and the 7997 base stay as they are, and no new imports are needed, since ArrayList, List and Function are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests a style list type with six style slots addressed by key ids 7997 through 8002, in the
  * order of SLOTS. The tests check its property list and default value, and that a new node starts
- * with every slot empty. Each id must read, write, bind and listen only to its own slot. Ids
- * outside that range go to the base type and fail.
+ * with every slot empty. Each id must read, write, bind and listen only to its own slot, even
+ * while the other five hold values or listeners of their own. Ids outside that range, on either
+ * side, go to the base type and fail for every accessor.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
          // shows.
          N.setGenericChildBinding(node, id, model);
          assertSame(model, SLOTS.get(slot).apply(node));
+         // Binding one slot must not reach into the other five either.
+         for (int other = 0; other < 6; other++)
+            if (other != slot)
+               assertNull(SLOTS.get(other).apply(node));
 
          N.setGenericChildProperty(node, id, style);
          assertSame(style, SLOTS.get(slot).apply(node));
@@ -74,12 +79,62 @@
    }
 
    @Test
+   void allSixSlotsHoldTheirOwnStylesAtOnce() {
+      NumberFieldStylesNode node = (NumberFieldStylesNode) N.createDefaultValue();
+      List<NumberFieldStyle> styles = new ArrayList<>();
+      for (int slot = 0; slot < 6; slot++) {
+         NumberFieldStyle style = new NumberFieldStyle();
+         styles.add(style);
+         N.setGenericChildValue(node, 7997 + slot, style);
+      }
+      for (int slot = 0; slot < 6; slot++) {
+         assertSame(styles.get(slot), SLOTS.get(slot).apply(node));
+         assertSame(styles.get(slot), N.getGenericChildValue(node, 7997 + slot));
+      }
+
+      // Replacing the third slot leaves its neighbours holding what they had.
+      NumberFieldStyle replacement = new NumberFieldStyle();
+      N.setGenericChildValue(node, 7999, replacement);
+      for (int slot = 0; slot < 6; slot++)
+         assertSame(slot == 2 ? replacement : styles.get(slot), SLOTS.get(slot).apply(node));
+   }
+
+   @Test
+   void aListenerHearsOnlyWritesToItsOwnSlot() {
+      for (int slot = 0; slot < 6; slot++) {
+         NumberFieldStylesNode node = (NumberFieldStylesNode) N.createDefaultValue();
+         List<Object> heard = new ArrayList<>();
+         ChangeListener listener = e -> heard.add(e.getValue());
+         N.setGenericChildPceListener(node, 7997 + slot, listener);
+
+         // Writes to the other five ids must not reach this slot's listener.
+         for (int other = 0; other < 6; other++)
+            if (other != slot)
+               N.setGenericChildValue(node, 7997 + other, new NumberFieldStyle());
+         assertEquals(List.of(), heard);
+
+         NumberFieldStyle style = new NumberFieldStyle();
+         N.setGenericChildValue(node, 7997 + slot, style);
+         assertEquals(List.of(style), heard);
+      }
+   }
+
+   @Test
    void anIdNeitherOwnsGoesToTheBaseAndIsRejected() {
       NumberFieldStylesNode node = new NumberFieldStylesNode();
-      // 7943 and 8068 lie outside the six slot ids and 8003 is one past the last, so each goes to
-      // the base and throws.
+      // 7943 and 8068 lie outside the six slot ids, 7996 is one before the first and 8003 is one
+      // past the last, so each goes to the base and throws, whichever accessor is used.
       assertThrows(IllegalArgumentException.class, () -> N.getGenericChildValue(node, 7943));
       assertThrows(IllegalArgumentException.class, () -> N.setGenericChildValue(node, 8068, new NumberFieldStyle()));
       assertThrows(IllegalArgumentException.class, () -> N.setGenericChildPceListener(node, 8003, e -> { }));
+      assertThrows(IllegalArgumentException.class, () -> N.getGenericChildValue(node, 7996));
+      assertThrows(IllegalArgumentException.class, () -> N.setGenericChildValue(node, 7996, new NumberFieldStyle()));
+      assertThrows(IllegalArgumentException.class, () -> N.setGenericChildBinding(node, 7996, new NumberFieldStyleModel()));
+      assertThrows(IllegalArgumentException.class, () -> N.setGenericChildProperty(node, 8003, new NumberFieldStyle()));
+      ChangeListener ignored = e -> { };
+      assertThrows(IllegalArgumentException.class, () -> N.setGenericChildPceHandler(node, 8003, ignored));
+      // A rejected id leaves every slot of the node empty.
+      for (Function<NumberFieldStylesNode, NumberFieldStyle> slot : SLOTS)
+         assertNull(slot.apply(node));
    }
 }
